The factory can only build an application-aware view model whose public constructor takes exactly `Application`. A view model that declares its constructor with the app's own `Application` subclass fails with "Cannot create an instance of …", even when the application handed over is an instance of that subclass. Authors then have to accept a plain `Application` and cast it themselves.

The factory should also accept a public one-argument constructor whose parameter is an `Application` subclass that the current application actually is. When several fit, it should pick the most specific one. Classes that work today must keep working exactly as they do now.

Today every application-aware view model is built in `d`. Once `modelClass` is known to be assignable to `ApplicationViewModel`, it calls `modelClass.getConstructor(Application.class)` and invokes that constructor with the application. The comment above the call already names the limit: only a public constructor taking exactly one `Application` is found. `getConstructor` matches parameter types exactly, not by assignability. A constructor declared as taking a subclass of `Application` is therefore invisible to it, and the lookup ends in the `NoSuchMethodException` branch. That branch hands off to `Preconditions2.throwRuntimeWithCause` with "Cannot create an instance of ".

Take a model class that extends `ApplicationViewModel` and declares only `public FooViewModel(MyApp app)`, with the application being a `MyApp` instance. Under the present lines `getConstructor(Application.class)` throws `NoSuchMethodException` and the model cannot be built, even though the application would be a perfectly valid argument. Under the new lines the exact lookup still fails first. The fallback then scans the public constructors, finds the one taking `MyApp`, sees that the application is an instance of `MyApp`, and builds the model with it.

This matters because both paths into the factory end up here. An application set through the constructor field `b` flows through `create`, and one taken from the extras flows through `create3`. So the limit applies no matter how the factory is set up.

I keep the exact lookup as the first step and only fall back when it throws. Every class that resolves today resolves to the same constructor tomorrow. Take a second example: a model with both `(Application)` and `(MyApp)` constructors. Today it is built through `(Application)`, and after the change it still is, because `getConstructor(Application.class)` succeeds before any scan happens. I could prefer the most specific constructor even when an exact `Application` one exists. That would silently change which constructor existing classes get, so I leave it.

The fallback only looks at constructors with exactly one parameter. That parameter's type must itself be assignable to `Application`, and the application must be an instance of it (`isInstance`). I restrict to `Application` subtypes on purpose. A constructor taking `Context` or `Object` would also accept the instance, but that widens the contract beyond what "application view model" promises, and it could pick up constructors meant for something else.

When several subclass constructors qualify, I keep the one whose parameter type is the most specific. A single application object's class hierarchy is a linear chain of classes, and every accepted parameter type is a class on that chain. Any two candidates are therefore ordered by `isAssignableFrom`, and the most specific one is well defined with no ties. If nothing qualifies, I rethrow the original `NoSuchMethodException`. That keeps the same exception type reaching the same catch branch and the same "Cannot create an instance of " message as before.

The lookup moves into a small private static helper that returns a raw `Constructor`. This matches the file's raw `Class` usage, and it needs an import of `java.lang.reflect.Constructor`. In `d` the call becomes a call to that helper followed by `newInstance(application)`. Its checked exceptions are the same set already caught there. I considered `getDeclaredConstructors`, but that would reach non-public constructors and need `setAccessible`, which goes beyond the existing public-only contract. So the scan uses `getConstructors`.

Two comments become false and need mending. The one above the call in `d` says a class without an exact `Application` constructor ends in the `NoSuchMethodException` branch. The class header describes how construction works. Both are updated to describe the fallback. Callers see no signature change: `create`, `create3` and `d` keep their parameters and results. The only visible difference is that some classes which used to fail now succeed. Non-`ApplicationViewModel` classes still go straight to `ClampUtils.newViewModel`, and the missing-application path in `create3` is untouched.

A test should pin down four cases:
- A model declaring only a subclass constructor is built when the application is that subclass.
- The same model still fails with the "Cannot create an instance of " message when the application is a plain `Application`.
- A model with both `(Application)` and `(MyApp)` constructors is still built through `(Application)`.
- With `(MyApp)` and `(MyBaseApp)` constructors and a `MyApp` application, the `(MyApp)` one is chosen.

@@ -2,12 +2,15 @@
  * Builds view models, giving the Application to classes assignable to ApplicationViewModel and
  * using ClampUtils.newViewModel for the rest. The application comes from the constructor field b,
  * or, when b is null, from the creation extras passed to create3. create alone works only when b
- * is set. Both paths end in method d, which does the reflective construction.
+ * is set. Both paths end in method d, which does the reflective construction. It prefers a public
+ * constructor taking exactly one Application and otherwise falls back to the public one-argument
+ * constructor whose parameter is the most specific Application subclass the application matches.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends DefaultViewModelFactory {
@@ -56,9 +59,11 @@
             return ClampUtils.newViewModel(modelClass);
         }
         try {
-            // getConstructor finds only a public constructor taking exactly one Application, so a
-            // model class without one ends in the NoSuchMethodException branch.
-            ClosableViewModel viewModel = (ClosableViewModel) modelClass.getConstructor(Application.class).newInstance(application);
+            // A public constructor taking exactly one Application is used when present; otherwise a
+            // public one-argument constructor declared with an Application subclass that the
+            // application is an instance of. A model class with neither ends in the
+            // NoSuchMethodException branch.
+            ClosableViewModel viewModel = (ClosableViewModel) findApplicationConstructor(modelClass, application).newInstance(application);
             viewModel.getClass();
             return viewModel;
         } catch (NoSuchMethodException e) {
@@ -75,4 +80,29 @@
             return null;
         }
     }
+
+    private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            // The application's class hierarchy is a single chain, so the accepted parameter types
+            // are always ordered and the most specific one is well defined.
+            Constructor best = null;
+            for (Constructor candidate : modelClass.getConstructors()) {
+                Class[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1
+                        || !Application.class.isAssignableFrom(parameterTypes[0])
+                        || !parameterTypes[0].isInstance(application)) {
+                    continue;
+                }
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
 }
